The resize step in GetBitmap is meant to bring photos down to roughly 480 pixels wide for landscape shots and 800 pixels tall for portrait ones, but the results often overshoot. Square images are never reduced at all, so a 3000x3000 photo is decoded at full size. Landscape images between 481 and 959 pixels wide are left as they are, and some portrait images come out well over 800 pixels tall. The bitmap handed on should actually fit those limits, keeping its aspect ratio, whatever its shape. This keeps memory use and upload size predictable.

Today the middle stage of GetBitmap reads the bounds of the JPEG and derives one integer ratio. For landscape images it is outWidth / 480 truncated, and for portrait images it is outHeight / 800 truncated. That ratio goes straight into options.inSampleSize. No other resizing happens: compressImage only trades JPEG quality for bytes, and its own comment says the pixel size is unchanged there. Whatever the decoder produces from that sample size is therefore the final pixel size.

Three things make that result miss the intended limits. First, the two branches use strict comparisons, outWidth > outHeight and outWidth < outHeight, so a square image matches neither and keeps ratio 1 no matter how large it is. Second, the division truncates, so any width from 481 to 959 gives ratio 1 and the image is not reduced, and a 1000-pixel-wide image gets ratio 2 and comes out 500 wide. Third, BitmapFactory rounds inSampleSize down to the nearest power of two. The comment in the code cites a portrait 1080x2400 image as giving ratio 3, but the decoder actually samples by 2 and produces 540x1200, half again over the 800 limit.

The task is to make the output really fit. The box stays as it is: long side 480 when the image is landscape, 800 when it is portrait. The only open decision is squares. I put them with landscape at 480 by using outWidth >= outHeight to choose the limit. That is the smaller of the two limits and needs no third constant, and for squares both sides are long sides anyway. I give the two limits named constants, since the number is now used in two steps rather than written inline once.

The fix has two stages. Sampling alone cannot hit an arbitrary limit, because only powers of two take effect. So I pick the largest power of two that still leaves the long side at or above the limit, which makes decoding cheap and never undershoots. Then I scale the decoded bitmap with Bitmap.createScaledBitmap so that its long side equals the limit, keeping the aspect ratio. I also considered rounding the sample size up to the next power of two so the decoded image always fits without a second step. That would often shrink far more than needed: a 961-wide landscape image would drop to about 240 pixels. Setting inDensity and inTargetDensity to let the decoder scale is another option, but it depends on density handling in the decoder and is harder to reason about than an explicit scale. Filtering is on so the downscale does not alias.

The sample-size helper doubles sampleSize while longSide / (sampleSize * 2) >= maxSide. If the bounds decode failed, outWidth and outHeight are -1. Then longSide is -1, the loop never runs, and the sample size stays 1, as the present ratio > 0 guard ensured. The scaling helper returns its input untouched when the long side is already at or below the limit, so small images keep their size exactly as today. When it does create a new bitmap, it recycles the intermediate one. That bitmap was decoded locally and nothing else holds it, so this only frees memory sooner. The new width and height are rounded and kept at least 1, so an extreme panorama cannot produce a zero dimension.

Some examples. A landscape 1920x1080 image gets ratio 4 today and decodes to 480x270. The new loop stops at 4 because 1920 / 8 = 240 is below 480, so the decode is 480x270 and no scaling follows, the same as before. A portrait 1080x2400 image decodes to 540x1200 today. Now the sample size is 2, because 2400 / 4 = 600 is below 800, and the 540x1200 decode is scaled by 800/1200 to 360x800. A 3000x3000 square stays 3000x3000 today. Now it samples by 4 to 750x750 and scales to 480x480. A 900x500 landscape image is untouched today, and it becomes 480x267.

Callers of GetBitmap will notice these dimension changes, and they are the point of the task. The quality loop in compressImage runs on the smaller bitmap, so it will usually reach 100 KB in fewer passes. The header comment described the middle stage as a sample rate chosen from pixel size, and the inline comment gave the truncated 1920/480 and 2400/800 examples. Both become inaccurate, so I rewrite them to describe the power-of-two sampling and the exact scale.

The method names and signatures of GetBitmap and compressImage stay as they are, and both new helpers are private. The first-stage re-encode above 1 MB and the whole of compressImage are left alone. The decode result is still passed on without a null check, as today, and if decoding fails it fails the same way, only one call earlier.

A test should pin down the final dimensions for the four shapes above: 480x270, 360x800, 480x480 and 480x267. It should also check that a 300x200 input comes back 300x200, and that the long side of the output never exceeds 480 for width >= height or 800 otherwise. Unit tests of the sample-size helper alone can check that 2400 with limit 800 gives 2, 1920 with limit 480 gives 4, and -1 gives 1.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a bitmap in three stages. It encodes the bitmap as JPEG, decodes it back with a sample
- * rate chosen from its pixel size, then lowers the JPEG quality until the encoding is about 100
- * KB.
+ * Shrinks a bitmap in three stages. It encodes the bitmap as JPEG, decodes it back with a
+ * power-of-two sample rate and scales it down so its long side is at most 480 pixels for
+ * landscape or square images and 800 for portrait ones, then lowers the JPEG quality until the
+ * encoding is about 100 KB.
  */
 package com.torbedex.join10.util;
 
@@ -12,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class GetBitmap {
+	/** Long-side limit for landscape and square images. */
+	private static final int MAX_LANDSCAPE_SIDE = 480;
+	/** Long-side limit for portrait images. */
+	private static final int MAX_PORTRAIT_SIDE = 800;
+
 	/**
 	 * This has a return type, so it is an ordinary method, not a constructor, and is called on an
 	 * instance.
@@ -39,26 +45,60 @@
 		// false 加载图片到内存
 		options.inJustDecodeBounds = false;
 		// 按宽高计算采样率
-		int ratio = 1;
-		// Landscape 1920x1080 gives 1920/480 = 4 and portrait 1080x2400 gives 2400/800 = 3. A
-		// square image matches neither branch and keeps ratio 1.
-		if (options.outWidth > options.outHeight && options.outWidth > 480) {
-			ratio = (int) (options.outWidth / 480f);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 800) {
-			ratio = (int) (options.outHeight / 800f);
-		}
-		options.inSampleSize = ratio > 0 ? ratio : 1;
+		// The long side is held to 480 for landscape and square images and to 800 for portrait
+		// ones. BitmapFactory rounds inSampleSize down to a power of two, so only powers of two
+		// are chosen here, each keeping the decoded long side at or above the limit; the exact
+		// fit is done after decoding.
+		int maxSide = options.outWidth >= options.outHeight ? MAX_LANDSCAPE_SIDE
+				: MAX_PORTRAIT_SIDE;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = calculateSampleSize(longSide, maxSide);
 
 		// 结合新的字节数组组合新的输入流
 		byInput = new ByteArrayInputStream(baos.toByteArray());
 		// 重新加载到内存取位图
 		result = BitmapFactory.decodeStream(byInput, null, options);
+		// Scale the sampled bitmap down so its long side is at most maxSide.
+		result = scaleToFit(result, maxSide);
 		// The decoded bitmap is encoded again, this time by quality.
 		result = compressImage(result);
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the long side at
+	 * or above maxSide. For example, a long side of 2400 with a limit of 800 gives 2, since
+	 * 2400 / 4 = 600 would fall below the limit.
+	 */
+	private int calculateSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its long side equals maxSide. A
+	 * bitmap whose long side is already at or below maxSide is returned as it is.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public Bitmap compressImage(Bitmap image) {
